When the device clock is more than an hour away from the server time, the blocking dialog only says that an unknown time error occurred and asks the user to calibrate. It gives no hint whether the phone runs fast or slow, or by how much, so someone with a wrong date or a mixed-up half day has to guess what to correct. The dialog should also state the direction and approximate size of the difference. If the clock is changed but is still wrong, the stated difference should be brought up to date at the next check.

The check subtracts the cached server time, held in seconds and multiplied by 1000, from System.currentTimeMillis(), and looks only at the absolute value. That is enough to decide whether the clock is acceptable, but it throws away the two facts the user needs: the sign and the size. The dialog text is a fixed string, so a phone running three hours fast and a phone reset to a date decades ago get the same sentence about an unknown error.

The information already exists at the moment the dialog is built, so the feature needs no new data source. I keep the signed difference in one local value, offsetMillis, instead of repeating the subtraction in each condition. Positive means the phone is ahead, negative means it is behind. The one-hour limit keeps its exact meaning: a difference of exactly 3,600,000 ms is still accepted, and one millisecond more is still an error.

For the wording I keep the present sentence and append the difference in parentheses. The existing advice to calibrate or use internet time remains correct, and the extra part tells the user what to look for in the settings screen. Replacing the whole sentence would also work, but it would change familiar text for no gain. The button labels and the listener stay as they are.

Precision needs some thought. Minutes look attractive, but the dialog can stay up through several checks, and a text that counts minutes would go out of date almost every time. I round to the nearest whole hour, and from one day upwards I give days plus any remaining hours. A clock reset to a factory date would otherwise yield a count of many thousands of days, which helps nobody, so from 365 days upwards the text just says more than a year.

Take a server time of 1,700,000,000 seconds and a device clock of 1,700,010,800,000 ms. The difference is 10,800,000 ms. Today that produces only the generic sentence. With the change the same sentence ends by saying that the phone is 快约3小时 compared with the server. If the device is instead 129,600,000 ms behind, today's text is identical to the first case, while the new text says 慢约1天12小时.

A message that states a number can become wrong, which the fixed sentence never could. Today, while a dialog exists, a check either dismisses it because the clock is good again or leaves it alone. Suppose the user corrects the hour but not the date and returns: the dialog would still quote the earlier difference. So I remember the description that was last shown, and when the clock is still wrong and the description differs, the old dialog is dismissed and its reference cleared. The check then carries on into the branch that builds a new one.

I considered updating the text inside the open dialog, by calling prepareCustomTwoBtnDialog a second time on it. Whether that method is safe on a dialog that has already been shown would have to be checked, whereas dismissing and constructing are both things this class already does. Clearing the reference first also means the construction code stays in a single place, with no second copy of the listener. Comparing descriptions and not raw milliseconds matters here, because the raw value differs on practically every check and would make the dialog flicker.

The replacement must apply only while the clock is wrong. If the user goes from seventy minutes fast to fifty minutes fast, both round to one hour, so the descriptions match, yet the dialog has to go. That case still belongs to the existing branch, which tests the one-hour limit, dismisses the dialog and resets the server time to 0. Guarding the replacement with clockWrong keeps the two paths separate, and the description computed for a good clock is simply never used.

One interaction deserves a look during review. The dialog appears through showDelay, so there is probably a short interval in which it exists but is not yet on screen. A replacement in that interval relies on dismiss cancelling the pending display. The existing recovery path already relies on the same thing, and the described difference would have to change within that brief interval, so I accept it, but the behaviour of dismiss there should be confirmed.

The main and working attachment managers each create this attachment with the no-argument constructor. That keeps working, and since the remembered description is an instance field, each attachment tracks only its own dialog. The header comment and the comment in the dialog branch both describe when the dialog stays or goes, so they need to mention the replacement as well.

Tests should pin the boundaries of the description. A difference of 3,600,001 ms gives one hour, 5,400,000 ms rounds up to two hours, and 84,600,000 ms rounds to 24 hours and must read as 1天 with no trailing zero hours. Equal sizes with opposite signs must differ only in 快 and 慢. Beyond that, a second check with an unchanged description must keep the same dialog, one with a changed description must replace it, and one within the hour must dismiss it and zero the server time.

@@ -1,7 +1,9 @@
 /*
  * Compares the device clock with the server time cached in ConfigDataManager. When they differ by
- * more than one hour, it shows a non-cancellable two-button dialog whose callbacks open the system
- * date settings or finish the activity. The check runs on each fire and each config update. The
+ * more than one hour, it shows a non-cancellable two-button dialog that says which way and roughly
+ * how far the clock is off, and whose callbacks open the system date settings or finish the
+ * activity. If a later check finds the clock still wrong but by a different described amount, the
+ * dialog is replaced. The check runs on each fire and each config update. The
  * cached server time is reset to 0 once the clock is judged correct, so later checks return early
  * until a new server time is stored.
  */
@@ -23,7 +25,11 @@
  */
 public class ClientTimeValidateAttachment extends AttachmentAdapter implements ConfigDataObserver.IConfigDataObserver {
     private CPCommonDialog timeErrorDialog;
+    // Offset description used in the current dialog; only meaningful while timeErrorDialog is set.
+    private String shownOffsetText;
     private static final long ONE_HOUR_MILLIS = 3600 * 1000L;
+    private static final long HOURS_PER_DAY = 24;
+    private static final long DAYS_PER_YEAR = 365;
 
     public ClientTimeValidateAttachment() {
         timeErrorDialog = null;
@@ -56,23 +62,37 @@
             return;
         }
 
-        long currentTime = System.currentTimeMillis();
+        // Positive when the device clock is ahead of the server, negative when it is behind.
+        long offsetMillis = System.currentTimeMillis() - ConfigDataManager.currentServerTime * 1000L;
+        boolean clockWrong = Math.abs(offsetMillis) > ONE_HOUR_MILLIS;
+        String offsetText = describeOffset(offsetMillis);
+
+        if (clockWrong && timeErrorDialog != null && !offsetText.equals(shownOffsetText)) {
+            // The clock was changed but is still wrong, so the dialog states an outdated offset.
+            // Drop it here; a new one is built below.
+            timeErrorDialog.dismiss();
+            timeErrorDialog = null;
+        }
+
         if (timeErrorDialog != null) {
-            // While the error dialog exists, it is removed only once the clock is back within an
-            // hour; otherwise it stays and nothing else happens.
-            if (Math.abs(currentTime - ConfigDataManager.currentServerTime * 1000L) <= ONE_HOUR_MILLIS) {
+            // A dialog that is still here states the right offset. It is removed only once the
+            // clock is back within an hour; otherwise it stays and nothing else happens.
+            if (!clockWrong) {
                 timeErrorDialog.dismiss();
                 timeErrorDialog = null;
                 ConfigDataManager.currentServerTime = 0;
             }
-        } else if (Math.abs(currentTime - ConfigDataManager.currentServerTime * 1000L) > ONE_HOUR_MILLIS) {
+        } else if (clockWrong) {
+            shownOffsetText = offsetText;
             timeErrorDialog = new CPCommonDialog(mContext);
             // The empty back handler plus setCancelable(false) leave the two buttons as the only
             // way to act on the dialog.
             timeErrorDialog.setOnBackPressedListener(() -> {
             });
             timeErrorDialog.setCancelable(false);
-            timeErrorDialog.prepareCustomTwoBtnDialog(null, "时间好像出现了未知错误，请进行时间校准或使用互联网时间", "放弃", "去校准", new CPCommonDialog.OnDialogButtonsPressedListener() {
+            String message = "时间好像出现了未知错误，请进行时间校准或使用互联网时间"
+                    + "（当前手机时间比服务器时间" + offsetText + "）";
+            timeErrorDialog.prepareCustomTwoBtnDialog(null, message, "放弃", "去校准", new CPCommonDialog.OnDialogButtonsPressedListener() {
                 @Override
                 public void onNegativeButtonPressed() {
                     // The negative callback records an analytics event and opens the system date
@@ -95,6 +115,29 @@
         }
     }
 
+    /**
+     * 描述手机时间相对服务器时间的偏差，例如“快约3小时”、“慢约1天12小时”
+     */
+    private static String describeOffset(long offsetMillis) {
+        String direction = offsetMillis > 0 ? "快" : "慢";
+        // Rounded to the nearest hour, so the text does not change with every passing minute.
+        long totalHours = (Math.abs(offsetMillis) + ONE_HOUR_MILLIS / 2) / ONE_HOUR_MILLIS;
+        long days = totalHours / HOURS_PER_DAY;
+        long hours = totalHours % HOURS_PER_DAY;
+
+        if (days >= DAYS_PER_YEAR) {
+            // Typical for a clock that was reset; an exact day count would not help the user.
+            return direction + "一年以上";
+        }
+        if (days == 0) {
+            return direction + "约" + hours + "小时";
+        }
+        if (hours == 0) {
+            return direction + "约" + days + "天";
+        }
+        return direction + "约" + days + "天" + hours + "小时";
+    }
+
     @Override
     public void notifyConfigUpdate(boolean bValue) {
         checkServerTime();
